Amounts in the guest service rows are unreliable. The unit price reads "Rp25,000.,-" while the net reads "Rp. 75,000.-", fractions vanish from both, and a net worked out from quantity and price is truncated and can overflow. A row with no unit price crashes the list.

Guests should be able to check the arithmetic. Show both amounts in one style: "Rp25,000,-" when whole, "Rp12,500.75" otherwise, rounded to two decimals. A worked-out net must be exact. An amount that is missing or not a number shows as "-", and a missing quantity is left out.

Each row shows two amounts, and the present code builds them separately. The quantity line passes `pricePerUnit` through `setCurrencyFormat`, drops the last two characters and appends ",-". The net line drops the same two characters but appends only "-", and it writes "Rp. " where the quantity line writes "Rp". Because the trim removes the two decimal digits and leaves the separator, a price of 25000 with quantity 3 reads "3x Rp25,000.,-" above a net of "Rp. 75,000.-". The first has a stray separator, and the two do not look like the same currency.

The trim also hides information. Whatever the two decimals are, they are cut without rounding and without any sign that something was there. If the response carries a net of 75000.50, the row shows "Rp. 75,000.-", which is simply a different amount.

The fallback net has a deeper problem. When `net` is absent, both the price and the quantity go through `toInt()` before they are multiplied. With a price of 12500.75 and a quantity of 2, the product is 12500 times 2, so the row shows "Rp. 25,000.-". The exact product is 25001.50, and the lost amount grows with the quantity. A fractional quantity suffers more: 1.5 counts as 1, although the label in the same row still says 1.5.

The multiplication itself is done in `Int`, which matters for rupiah because ordinary prices have many digits. A price of 1500000 with quantity 2000 should give 3000000000, but that is above the `Int` maximum of 2147483647. The product wraps around to -1294967296, and the row presents a negative charge as if it were real.

Absent values are the last weak point. `pricePerUnit.toString()` on null gives the text "null", and `setCurrencyFormat` calls `toDouble()` on it, which throws `NumberFormatException` during binding. One incomplete record therefore takes down the whole list. The fallback ends the same way when the quantity is missing, because the nullable product is also turned into text first. If the quantity is missing but `net` is present, the row survives and reads "nullx", which is no better for a guest.

These faults share one cause: there is no single place that decides what an amount is and how it looks. Correcting the trim length on the quantity line would remove the stray separator, but it would leave the lost fractions, the overflow and the crash. I prefer to split the work into reading a value, working out the net, and writing an amount, and to let `onBindViewHolder` only assign the results to the text views.

For reading, `toAmount` takes the value's text and parses it with `toBigDecimalOrNull`. Going through text fits the present code, which already calls `toString()` on these fields before formatting, and it does not depend on whether a field is declared as a number or a string. It also copes with scientific notation: a `Double` of 15000000 prints as "1.5E7", which `BigDecimal` parses correctly. Surrounding spaces are trimmed first, since `toDouble()` tolerates them and `BigDecimal` does not.

For the arithmetic I choose `BigDecimal` over `Long` or `Double`. `Long` would cure the overflow but still discard fractions. `Double` would keep fractions only approximately, which is a poor basis for a figure that people check by hand. `BigDecimal` multiplies exactly, and the cost for a short list of rows is negligible. `calculateNet` still gives precedence to the net in the response, so the server's figure wins whenever there is one, even if it differs from quantity times price, perhaps because of a discount.

For the output, `formatRupiah` rounds to two decimals with `HALF_UP` and then asks whether the rounded value is whole. A whole amount is written without decimals and with the customary ",-" ending, so 25000 becomes "Rp25,000,-". An amount with a fraction keeps both decimals and has no ending, so 12500.75 becomes "Rp12,500.75". The order matters: 999.999 rounds to 1000.00 and must be treated as whole, which would go wrong if the check came before the rounding.

I keep `setCurrencyFormat` as it is and use it for the fractional case. It is public and takes and returns text, so other code may call it, and its two decimals are exactly what that branch needs. The whole case uses its own `DecimalFormat` pattern without decimals instead of cutting characters off. Both use the device locale, so separators can differ between phones. With a comma as the decimal separator, today's quantity line ends in two commas, and the new text ends in a single ",-".

With the new lines, the first example reads "3x Rp25,000,-" and "Rp75,000,-". The price of 12500.75 with quantity 2 reads "2x Rp12,500.75" and "Rp25,001.50". The large order of 2000 units at 1500000 reads "Rp3,000,000,000,-" instead of a negative number.

When an amount cannot be determined I show "-" rather than zero, because zero would claim that the service is free. A row with quantity 3 and no price therefore shows "3x -", and its net is "-" unless the response supplies one. With no quantity, the first line shows only the unit price. Text that is not a number is treated like an absent value, so it no longer throws, and an unreadable `net` falls back to the product. The old comparison with the text "null" is no longer needed, since that text does not parse as a number either.

Nothing changes for the code that sets the adapter up. `ListDetailGuestServiceAdapter` constructs it from `listSD` and registers an `OnItemClickCallback`, and neither the constructor nor that interface is affected. The visible difference is limited to the two amount texts and to rows that used to fail. The opening comment needs to describe the exact product, the shared style and the dash, so that it stays accurate.

Tests should bind a row under a fixed locale such as `Locale.US` and compare the texts of `txtQTY` and `txtNet`. I want cases for the whole price, the 12500.75 price, the product beyond the `Int` range, and a response net that differs from the product, to pin its precedence. Further cases should cover a missing price, a missing quantity with and without a net, and a value such as 999.999 that becomes whole by rounding. Since the helpers are private, binding is the right level, and it probably needs an Android test environment for the views.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of guest service details to rows showing the service name, the quantity times the
  * unit price, and a net amount. The net amount comes from the response when it is present and is
- * otherwise computed as quantity times unit price. The adapter keeps the Context of the last
+ * otherwise computed as the exact product of quantity and unit price. Both amounts are written in
+ * the same rupiah style, and a dash stands for an amount that is missing or not a number.
+ * The adapter keeps the Context of the last
  * created view holder. Its alert dialog helpers use that Context, so they only work after at least
  * one row has been created. deleteItem edits the same ArrayList the caller passed in and then
  * redraws the whole list.
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.rawkoststay.R
 import com.garlevio.rawkoststay.model.room.ServiceDetailResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class ListServiceDetailsAdapter(val listSD: ArrayList<ServiceDetailResponse>) :
@@ -50,31 +54,54 @@
 
         holder.txtServiceName.text = response.serviceName
 
-        val formatRp =
-            setCurrencyFormat(response.pricePerUnit.toString())
-        // A unit price of 25000 with quantity 3 shows as "3x Rp25,000.,-": the trimmed text keeps
-        // the decimal separator.
-        holder.txtQTY.text = "${response.quantity}x Rp${formatRp?.substring(0, formatRp.length - 2)},-"
-
-        // In Kotlin, calling toString on null gives "null", so this test checks that net is
-        // non-null.
-        if (response.net.toString() != "null") {
-            val formatNet = setCurrencyFormat(response.net.toString())
-            holder.txtNet.text =
-                "Rp. ${formatNet?.substring(0, formatNet.length - 2)}-"
-        }else {
-            // Both values are truncated to Int before multiplying. For example, unit price 25000
-            // and quantity 3 give 75000, shown as "Rp. 75,000.-".
-            val net: Int? = response.pricePerUnit?.toInt()?.let { price -> response.quantity?.toInt()?.times(price) }
-            val formatNet = setCurrencyFormat(net.toString())
-            holder.txtNet.text =
-                "Rp. ${formatNet?.substring(0, formatNet.length - 2)}-"
-        }
+        // A unit price of 25000 with quantity 3 shows as "3x Rp25,000,-" and "Rp75,000,-".
+        holder.txtQTY.text = describeQuantity(response)
+        holder.txtNet.text = formatRupiah(calculateNet(response))
     }
 
     fun setCurrencyFormat(amount: String): String? {
         val formatter = DecimalFormat("###,###,##0.00")
         return formatter.format(amount.toDouble())
+    }
+
+    /**
+     * Gives the quantity and the unit price, or only the unit price when the quantity is missing.
+     */
+    private fun describeQuantity(response: ServiceDetailResponse): String {
+        val unitPrice = formatRupiah(toAmount(response.pricePerUnit))
+        return if (response.quantity == null) unitPrice else "${response.quantity}x $unitPrice"
+    }
+
+    /**
+     * Returns the net from the response when it has one, otherwise quantity times unit price.
+     * The result is null when neither can be determined.
+     */
+    private fun calculateNet(response: ServiceDetailResponse): BigDecimal? {
+        val net = toAmount(response.net)
+        if (net != null) {
+            return net
+        }
+        val unitPrice = toAmount(response.pricePerUnit) ?: return null
+        val quantity = toAmount(response.quantity) ?: return null
+        return quantity.multiply(unitPrice)
+    }
+
+    /**
+     * Writes a whole amount as "Rp25,000,-" and any other amount with two decimals, as in
+     * "Rp12,500.75". The separators follow the device locale.
+     */
+    private fun formatRupiah(amount: BigDecimal?): String {
+        if (amount == null) {
+            return MISSING_AMOUNT
+        }
+        // Round first, so that 999.999 is treated as the whole amount 1000.
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) {
+            "Rp${DecimalFormat("###,###,##0").format(rounded)},-"
+        } else {
+            "Rp${setCurrencyFormat(rounded.toPlainString())}"
+        }
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,6 +149,17 @@
         materialAlertDialogBuilder.show()
     }
 
+    companion object {
+        private const val MISSING_AMOUNT = "-"
+
+        /**
+         * Reads a response value as an exact decimal. Gives null when it is missing or not a number.
+         */
+        private fun toAmount(value: Any?): BigDecimal? {
+            return value?.toString()?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
     interface OnItemClickCallback{
         fun onItemClicked(data: ServiceDetailResponse)
     }
